The player's right-hand time label always shows the time left, counting down with a leading minus. Many viewers would rather see the full length of the film there, and today nothing lets them switch. Tapping that label should flip it between the time left and the total duration, and tapping again should flip it back. The choice should survive the player being recreated, for example after a rotation. The remaining-time countdown stays the default, so nothing changes for anyone who never taps it.

Today the label held in durationText is written in two places, and both hard-code the countdown. onSessionStart clears timeBuilder, appends a minus and formats the whole duration. updateProgress appends a minus and formats the ceiling of the bar's maximum minus the timestamp. With a maximum of 600 and a timestamp of 90, the left label reads "01:30" and the right one "-08:30". The user has no way to see the total instead. The need is a display preference that the screen never offers.

The natural place for the preference is this activity. It already owns the label, the bar whose maximum is the duration, and the shared timeBuilder. I add a boolean, showRemaining, which starts true so the present output stays the default. I also move the right-label formatting into one helper, updateDurationText(long timestamp). With two copies, a second mode would mean branching in both places, and the copies would drift apart. In the helper, the remaining mode keeps the existing expression exactly: a minus, then formatTime of Math.ceil of getMax() minus timestamp. The total mode formats progressBar.getMax() with no prefix.

updateProgress keeps moving the bar and writing the elapsed label exactly as now, and then calls the helper for the right label. The helper clears timeBuilder again before writing, just as the present code does between the two labels, so sharing one buffer is no riskier than it is today. Under the new code, 600 and 90 still give "01:30" and "-08:30" in the default mode. In total mode they give "01:30" and "10:00". The "10:00" stays put while playback moves, because getMax() does not change between onSessionStart calls.

onSessionStart sets the maximum first and then calls the helper with 0. In the remaining mode that means formatTime of the ceiling of (int) duration minus 0, which is the same as formatting (int) duration directly. So the label still "starts at the full duration" with a minus, exactly as the present javadoc promises. In total mode it shows the duration without a minus. For a duration of 3725 the two modes give "-1:02:05" and "1:02:05". I considered passing progressBar.getProgress() instead of 0, but that changes what a fresh session shows if the bar still holds an old position. The present contract is to start from the full duration, so I keep it. The local builder variable in onSessionStart then has no use, so it goes away.

The toggle itself belongs in onClick, since the activity is already the click listener for the video and the three buttons. onCreate registers durationText with the same listener. Calling setOnClickListener also makes the view clickable, so the layout needs no change. In onClick, the new branch for durationText goes before the branch that checks viewListener for null. Flipping the label is purely local, and it should work even when no listener is attached, just as the tap on the video does. The branch inverts showRemaining and redraws the label from progressBar.getProgress(), so the switch is visible at once and does not wait for the next onSessionEnd report.

I chose a tap on the label itself over an options-menu entry. onMenuOpened already forwards a code through viewListener.layout, so the menu belongs to the outer controller, and adding items there would mean agreeing on new codes elsewhere. A tap on the label needs no new codes and no change to the listener interfaces. It is also the convention viewers already know from most players.

Keeping the choice across recreation needs the instance-state Bundle. I add onSaveInstanceState, which calls super first and then stores the flag under a private key held in a constant, STATE_SHOW_REMAINING. In onCreate, when savedInstanceState is not null, I read the flag back with a default of true, so a bundle without the key keeps the countdown. I declare the override public. onCreate in this class is already public, and widening is always legal. That matters because MoviesActivity may well override it publicly, and a protected override would then fail to compile. The key lives only in the activity's own saved state, so no server format or stored setting depends on it.

Restoring happens right after durationText is looked up and before any session callback can arrive. When the caller calls onSessionStart again for the recreated screen, which it probably does, the label comes up in the restored mode. Until then the label keeps whatever text the layout gives it, as it does today.

Several edge cases need care. While the user drags the bar, tracking is true and onSessionEnd reports are dropped. A tap on the label during a drag is unlikely, but if it happens, the redraw uses the dragged position from getProgress(), which matches what the elapsed label shows. While seekPending is set, the same reasoning holds: the redraw reads the bar, not a stale session report. A maximum of zero formats as "-00:00" in the remaining mode, the same as now, and as "00:00" in the total mode. formatTime already ignores negative values. The ceiling expression can only go negative if a timestamp exceeds the maximum, which is the same behaviour as before.

The javadoc on updateProgress says it rewrites the remaining time prefixed with a minus. That stops being always true, so I reword it to defer to the helper and keep the 600 and 90 example for the default mode. The javadoc on onSessionStart says the remaining-time label starts at the full duration. I adjust it to cover both modes. The helper gets its own comment that gives both outputs for the same example.

Nothing a caller relies on changes. getSessionData, the size getters, setSessionRange, the progress and buffering setters and the play-state button behave as before. The button codes sent through viewListener.layout are untouched, and so is the timestamp handed to TimeListener.setTimestamp when a drag ends. The existing tests drive onStartTrackingTouch, onProgressChanged and onStopTrackingTouch, and open the menu on a restored instance. None of that depends on the label mode, and with the default still the countdown, the texts they may check stay identical.

A test should pin down several things. After onSessionStart(600) and onSessionEnd(90), the label reads "-08:30". A click on the label turns it into "10:00". A further onSessionEnd(300) leaves it at "10:00" while the elapsed label reads "05:00". A second click brings back "-05:00". A recreated activity whose saved state holds the flag as false shows "10:00" after onSessionStart(600). A fresh activity without saved state still starts in the countdown mode.

@@ -59,6 +59,15 @@
      * A single buffer serves both time labels, and each use clears it first with setLength(0).
      */
     private final StringBuilder timeBuilder = new StringBuilder(8);
+    /**
+     * Key under which the choice of the right-hand label survives recreation.
+     */
+    private static final String STATE_SHOW_REMAINING = "showRemaining";
+    /**
+     * True while the right-hand label counts down the time left; false while it shows the whole
+     * duration. A tap on the label flips it.
+     */
+    private boolean showRemaining = true;
     
     /**
      * Appends secs as minutes and seconds, each padded to two digits, with hours added only when
@@ -91,9 +100,9 @@
     }
     
     /**
-     * Moves the bar and rewrites both labels: the elapsed time, and the remaining time prefixed
-     * with a minus. With a maximum of 600 and a timestamp of 90, the texts are "01:30" and
-     * "-08:30".
+     * Moves the bar and rewrites both labels: the elapsed time, and the right-hand label through
+     * updateDurationText. With a maximum of 600 and a timestamp of 90, the texts are "01:30" and,
+     * by default, "-08:30".
      */
     private void updateProgress(long timestamp) {
         SeekBar seekBar = progressBar;
@@ -102,9 +111,23 @@
         builder.setLength(0);
         formatTime((int) timestamp, builder);
         mediaTimeText.setText(builder);
+        updateDurationText(timestamp);
+    }
+
+    /**
+     * Rewrites the right-hand label for the given timestamp. While showRemaining is set it holds
+     * the time left prefixed with a minus, so a maximum of 600 at 90 gives "-08:30"; otherwise it
+     * holds the whole duration, "10:00", which does not change as playback moves.
+     */
+    private void updateDurationText(long timestamp) {
+        StringBuilder builder = timeBuilder;
         builder.setLength(0);
-        builder.append("-");
-        formatTime((int) Math.ceil((double) seekBar.getMax() - timestamp), builder);
+        if (showRemaining) {
+            builder.append("-");
+            formatTime((int) Math.ceil((double) progressBar.getMax() - timestamp), builder);
+        } else {
+            formatTime(progressBar.getMax(), builder);
+        }
         durationText.setText(builder);
     }
 
@@ -142,16 +165,12 @@
 
     /**
      * The bar's maximum is the duration, in the same units as later timestamps, and the
-     * remaining-time label starts at the full duration.
+     * right-hand label starts at the full duration, prefixed with a minus while it counts down.
      */
     @Override
     public final void onSessionStart(long duration) {
-        StringBuilder builder = timeBuilder;
         progressBar.setMax((int) duration);
-        builder.setLength(0);
-        builder.append("-");
-        formatTime((int) duration, builder);
-        durationText.setText(builder);
+        updateDurationText(0);
     }
 
     @Override
@@ -183,6 +202,13 @@
             // Tapping the video toggles the controls; a GONE state counts as not invisible and
             // becomes INVISIBLE.
             controls.setVisibility(controls.getVisibility() == FrameLayout.INVISIBLE ? FrameLayout.VISIBLE : FrameLayout.INVISIBLE);
+        }
+        else if (v == durationText)
+        {
+            // Tapping the right-hand label switches between the time left and the whole duration,
+            // redrawn at once from the bar's current position.
+            showRemaining = !showRemaining;
+            updateDurationText(progressBar.getProgress());
         }
         else if (viewListener != null)
         {
@@ -213,6 +239,11 @@
         controls = (FrameLayout) findViewById(R.id.ctrl);
         mediaTimeText = (TextView) findViewById(R.id.media_time);
         durationText = (TextView) findViewById(R.id.duration);
+        durationText.setOnClickListener(this);
+        if (savedInstanceState != null)
+        {
+            showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, true);
+        }
         progressBar = (SeekBar) findViewById(R.id.progress_bar);
         progressBar.setOnSeekBarChangeListener(this);
         playButton = (Button) findViewById(R.id.play);
@@ -237,6 +268,13 @@
     {
         unregisterReceiver(hdmiReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the label's mode across recreation; onCreate reads it back.
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
     }
 
     @Override
